The update tests confirm that each change to the first message reaches the table, but they never look at the second message in the conversation. An update that writes to every row of the conversation, or to the newest row as well as the targeted one, would still pass: the first message would read back correctly and nothing would notice the damage to the other. The tests should also show that content, status, server id, create time, extras and receipt counts of the untouched message stay exactly as they were before any update ran.

The test class builds a conversation with bob and sends two text messages, "first" and "latest". It holds only the first in the field m and discards the return value of the second createSendTextMessage call. Every test then changes m through the conversation's update methods and reads it back with stored(). That helper fetches the row by id and asserts, through assertNotSame, that the result is a fresh object and not the one held in m.

What the tests prove is that the targeted row receives each change. They do not prove that the change stays in that row. The header comment says the updated message is deliberately not the latest, which suggests the author wanted to catch code that assumes the newest message, or that updates the conversation's latest-message copy instead of the row. Yet nothing checks the latest message. An update whose condition matches by conversation instead of by message id would rewrite both rows. m would still read back with the expected values, so every assertion would pass.

I want each test to take a picture of the other message, as stored, before any update runs, and to compare it field by field after all the updates. To do that I need to keep the second message, so the @Before method assigns it to a new field, latest, instead of throwing it away. Then I add a storedLatest() helper that mirrors stored(). It reads by latest.getId() and asserts assertNotSame against the held object, so the comparison is always between two table reads and never against an object that an update may have changed in memory.

I compare against a snapshot rather than against fixed expected values on purpose. I do not know what status or server id a freshly sent text message carries in the table before any server reply. The existing tests never assert those initial values, so I should not invent them either. Reading latest once at the start of the test and comparing to a second read at the end makes the check independent of those defaults. It states exactly the property wanted: nothing about this row moved.

The comparison sits in one helper, assertLatestUnchanged(before), so the three tests cannot drift apart in what they check. It compares the content type and the whole content JSON from toJsonElement(). That covers both the "latest" text and any extras object, so a stray "extras" entry from m would show up. It also compares status, server message id, create time, unreceipt count and unreceipt time. getServerMessageId() is cast to long where the file uses it, which suggests it returns a boxed Long. Comparing two of them with assertEquals on objects works whether the value is set or null. That matters because latest has never been given a server id in these tests. getUnreceiptCnt() and getUnreceiptMtime() compare as numbers through the long overload.

In contentStatusServerIdAndTimeAreStored the snapshot is taken first. Then m gets custom content {"k":"v"}, status send_success, server id 4242 and create time 5, and the server id 0 and null status are refused. Today that test ends after showing m sorts first. With the new check, latest must still be a text message with its original JSON, its original status and server id, and its original create time. If the create-time update were applied to both rows, latest would also read 5. The existing ordering assertion might even still pass, because the sort between equal times is not pinned. Only the new comparison would fail.

In extrasOfEveryKindAreStored, m ends with the extras object {"n":3,"s":"x","b":true,"map":"y"}. Under the present lines a bug that merged those keys into every message's content would go unnoticed. With the new lines, latest's content JSON read afterwards must equal the JSON read before, so any of those four keys appearing there fails the test. The refused null-key update is covered by the same final comparison.

aStaleReceiptIsIgnored is the most interesting case, because receipt updates carry their own staleness rule that compares against a stored time. If that lookup or the write used the wrong row, latest's unreceipt count would become 2 and its time 100, and later 0 and 150. The test now snapshots latest before the server id of 9 is set on m. It asserts at the end that latest's count and time are the same as at the start, while m goes from 2 to 0 as today. The server id update on m is inside the window too, so writing 9 onto latest would also be caught.

I take the snapshot at the top of each test method rather than in @Before. That makes it explicit in each test which updates the comparison spans. It also keeps the setup method to what it does now: it only creates the conversation and the two messages. The existing assertions keep their meaning. No check is dropped or loosened, and the only change to the setup is that the second message's return value is kept.

The comments have to follow. The header comment gains a sentence saying each test also confirms that the other message reads back unchanged. The class Javadoc notes that the latest message is left untouched, so a reader knows why latest exists as a field. Nothing else in the class needs to change, and no production code is involved.

@@ -2,7 +2,8 @@
  * Each test starts from two sent messages in a chat with bob and changes the first, which is not
  * the latest, through the conversation's update calls. stored() reads it again from the table and
  * asserts it is a fresh object, so every check sees stored values. Content, status, server id,
- * create time, extras of several types and receipt counts are covered.
+ * create time, extras of several types and receipt counts are covered. Each test also reads the
+ * other message before and after its updates and asserts that none of its stored values moved.
  */
 package cn.jpush.im.android.conversation;
 
@@ -24,17 +25,21 @@
 
 import java.util.Collections;
 
-/** Updating a stored message; every change is read back from the table (the message is not the latest). */
+/**
+ * Updating a stored message; every change is read back from the table (the message is not the
+ * latest), and the latest message is checked to be left untouched.
+ */
 public class MessageUpdateTest extends ImTestCase {
     private ConversationImpl c;
     private Message m;
+    private Message latest;
 
     @Before
     public void twoMessages() {
         // Runs after the login in ImTestCase, since JUnit runs the superclass's @Before first.
         c = (ConversationImpl) JMessageClient.createSingleConversation("bob", null);
         m = c.createSendTextMessage("first");
-        c.createSendTextMessage("latest");
+        latest = c.createSendTextMessage("latest");
     }
 
     private MessageImpl stored() {
@@ -45,8 +50,29 @@
         return read;
     }
 
+    private MessageImpl storedLatest() {
+        MessageImpl read = (MessageImpl) c.getMessage(latest.getId());
+        // As in stored(), the read must come from the table and not from the object held in
+        // latest.
+        assertNotSame(latest, read);
+        return read;
+    }
+
+    /** Asserts the latest message reads back exactly as it did when before was read. */
+    private void assertLatestUnchanged(MessageImpl before) {
+        MessageImpl now = storedLatest();
+        assertEquals(before.getContentType(), now.getContentType());
+        assertEquals(before.getContent().toJsonElement(), now.getContent().toJsonElement());
+        assertEquals(before.getStatus(), now.getStatus());
+        assertEquals(before.getServerMessageId(), now.getServerMessageId());
+        assertEquals(before.getCreateTime(), now.getCreateTime());
+        assertEquals(before.getUnreceiptCnt(), now.getUnreceiptCnt());
+        assertEquals(before.getUnreceiptMtime(), now.getUnreceiptMtime());
+    }
+
     @Test
     public void contentStatusServerIdAndTimeAreStored() {
+        MessageImpl latestBefore = storedLatest();
         CustomContent custom = new CustomContent();
         custom.setAllValues(Collections.singletonMap("k", "v"));
         assertTrue(c.updateMessageContent(m, custom));
@@ -64,10 +90,13 @@
         assertEquals(5L, read.getCreateTime());
         // Create time 5 is earlier than the other message's, so m now sorts first.
         assertEquals(m.getId(), c.getAllMessage().get(0).getId());
+        // None of the changes to m reached the other message's row.
+        assertLatestUnchanged(latestBefore);
     }
 
     @Test
     public void extrasOfEveryKindAreStored() {
+        MessageImpl latestBefore = storedLatest();
         assertTrue(c.updateMessageExtra(m, "n", 3));
         assertTrue(c.updateMessageExtra(m, "s", "x"));
         assertTrue(c.updateMessageExtra(m, "b", true));
@@ -78,10 +107,13 @@
         // boolean keeping their JSON types.
         assertEquals(JsonParser.parseString("{\"n\":3,\"s\":\"x\",\"b\":true,\"map\":\"y\"}"),
                 stored().getContent().toJsonElement().getAsJsonObject().get("extras"));
+        // The other message's content JSON, extras included, is as it was before.
+        assertLatestUnchanged(latestBefore);
     }
 
     @Test
     public void aStaleReceiptIsIgnored() {
+        MessageImpl latestBefore = storedLatest();
         // older is a copy read before any receipt was recorded.
         c.updateMessageServerId(m, 9L);
         MessageImpl older = stored();
@@ -100,5 +132,7 @@
         // check compares against the stored time rather than the passed object's.
         assertTrue(c.updateMessageReceipt(older, 0, 150L));
         assertEquals(0, stored().getUnreceiptCnt());
+        // The server id and every receipt, accepted or refused, stayed on m's row only.
+        assertLatestUnchanged(latestBefore);
     }
 }
